A locale list is only read-only on the surface. The constructor keeps whatever List it is given, so the caller that built it can still change it afterwards. Then size(), which is fixed at construction, stops matching what iteration returns. Callers need a supported way to build a list from locales that takes a snapshot, rejects anything that is not a Locale2, and cannot change later.

Today the only way to get a ReadOnlyLocaleList with chosen contents is the public constructor. It stores the passed List in locales as is and reads locales.size() once into the size field. Nothing copies the list. Suppose a caller passes an ArrayList holding en and fr and later adds de to that same ArrayList. size() still answers 2, because it returns the captured field. iterator() and containsLocale go to the live list and see three entries. Nothing checks the element types either. An element that is not a Locale2 is accepted silently and only fails later, when getLocale casts it. For a class whose whole job is to be a read-only locale collection, that is a real gap.

I want two static factories next to getEmpty. copyOf takes any Collection of locales. of takes Locale2 varargs and passes Arrays.asList of them to copyOf. copyOf walks the source first and throws IllegalArgumentException for any element that is not a Locale2. Because that check is an instanceof test, null is rejected too, the same filter contains already uses. It then copies the elements into a fresh ArrayList, wraps it with Collections.unmodifiableList and passes the result to the existing constructor. An empty source returns the shared EMPTY instance instead of a new object, so empty lists built this way are the same object that getEmpty hands out.

I could make the constructor copy its argument. But getLocales returns the stored list itself, and existing code may depend on getting back the list it passed in. The constructor also has no type checking today, and adding some would change what current callers get. Leaving the constructor alone and adding new entry points keeps every current path as it is. The new factories are the safe route. They need ArrayList, Arrays and Collections from java.util, which the file does not import yet.

Edge cases. copyOf(an empty list) returns EMPTY, so the equality check against Factory.getEmpty() in the editor applier holds, as it already would by list equality. Passing [en, null] throws before any copy is made, and the message includes the offending value. of() with no arguments also returns EMPTY. A test should build a list with copyOf from a mutable ArrayList of two locales, add a third to the source, and check that size() is still 2 and iteration yields exactly two. It should also check that the result of getLocales throws on add, that a non-Locale2 or null element is rejected, and that copyOf of an empty collection is the same object as EMPTY.

With the constructor and a later add to the source, size() is 2 while iteration yields 3. With copyOf on the same source and the same later add, size() is 2 and iteration yields 2. Iteration order follows the source, because the ArrayList copy keeps it.

@@ -12,7 +12,10 @@
 import j$.util.Spliterator$Wrapper;
 import j$.util.stream.Stream$Wrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
@@ -61,6 +64,30 @@
         return EMPTY;
     }
 
+    /**
+     * Builds a list from a snapshot of the given locales. Later changes to the source do not reach
+     * the result, so size() and iteration keep agreeing. Every element must be a Locale2; null or
+     * anything else is rejected. An empty source gives the shared EMPTY instance.
+     */
+    public static ReadOnlyLocaleList copyOf(Collection locales) {
+        for (Object locale : locales) {
+            if (!(locale instanceof Locale2)) {
+                throw new IllegalArgumentException("Not a locale: " + locale);
+            }
+        }
+        if (locales.isEmpty()) {
+            return EMPTY;
+        }
+        return new ReadOnlyLocaleList(Collections.unmodifiableList(new ArrayList(locales)));
+    }
+
+    /**
+     * Builds a list holding the given locales in order; see copyOf.
+     */
+    public static ReadOnlyLocaleList of(Locale2... locales) {
+        return copyOf(Arrays.asList(locales));
+    }
+
     @Override
     public boolean add(Object locale) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
